The calls that create a payment order accept only the order body and an optional url. A caller that has to send a request header with one particular order, such as a trace id, has no way to do so. The only place left is the shared client, where the header would go out with every other request too.

Let callers give request headers for a single order call, on every pay channel. Calls that give none must keep compiling and send what they send today, and the order url must still default to the configured one.

Each of the five order functions has the same shape today: `@Body content: OrderInfo`, then `@Url url: String` with `PaymentManager.config.payOrderUrl` as its default. Those two parameters are all a caller controls. The body is a fixed type and the url is a destination, so nothing in either signature can carry a request header. The functions have no `@Header`, `@HeaderMap` or `@Headers` annotation, which means Retrofit itself has no header to add from these declarations.

That leaves the client as the only place for a header. `PayApiHelper` gets the service through `Skynet.getService(PaymentManager.config.retrofitName, PayServices::class.java)`, so all calls made through `payServices` run on the one client with that name. A header set on that client applies to receipt notifications and contract calls as well as to orders. An interceptor could try to pick out one order by inspecting the request, but it would have to be told the value through some shared mutable state, which is fragile when two payments overlap.

Retrofit already has the right tool, `@HeaderMap`, and it belongs to the same `retrofit2.http` package that the file imports its other annotations from. I add a third parameter, `headers: Map<String, String>`, with `emptyMap()` as the default, to `orderPay` and to the four channel-specific functions. With an empty map Retrofit iterates over nothing and adds no header, so a call that ignores the option builds the same request as before.

I considered a single `@Header("...")` parameter with a fixed name. That would put a header name into this interface that the server may not know, and it would need another parameter as soon as a second header is wanted. A map leaves both the names and the values to the caller, who knows what the server expects. A static `@Headers` annotation is no help either, because its values are fixed at compile time and could not differ between two orders. Putting the value into `OrderInfo` is also wrong, since it would change the posted body, which the server reads as order data.

The position of the parameter matters. Code that passes the url does so either by name or as the second positional argument, and both forms keep working if `headers` comes last. Because `url` keeps its own default expression, a caller can name `headers` alone and still get the url read from `PaymentManager.config` at that call. If I put the map between `content` and `url`, any positional url argument would stop compiling.

Take a call `orderPay(info)` while `payOrderUrl` is `/pay/order`. At present it posts `info` to `/pay/order` with no header from this interface, and with the new signature it does exactly the same, because `headers` is an empty map. Now take `orderPay(info, headers = mapOf("X-Trace-Id" to "a1"))`. Today this does not compile, as there is no such parameter. With the new signature it posts `info` to `/pay/order` and the request carries `X-Trace-Id: a1`. A following `orderPay(info)` carries no such header, since the map belongs to one invocation.

The option has to exist on all five functions, not just on `orderPay`. The functions differ only in the reply type and in whether they return an `Observable` or an `XYCall`, and neither affects how the request is built. If only some of them took headers, the ability to tag an order would depend on the channel the user picked, which makes no sense to a caller. The return types stay as they are, so code that consumes the results needs no change.

The parameter type needs a short check, because Retrofit validates it when it first parses the method. `@HeaderMap` requires a `Map` with `String` keys, and Kotlin's `Map<String, String>` compiles to `java.util.Map<String, String>`, without a wildcard because `String` is final. Retrofit also rejects a null key or value at run time, but the Kotlin type already rules those out for Kotlin callers, so I need no guard here.

One header name behaves differently. Retrofit does not treat `Content-Type` as an ordinary entry: it applies the value to the request body, overriding the type that the converter chose. A caller who passes it would therefore change how the posted `OrderInfo` is labelled. I do not filter it, because silently dropping something the caller asked for is worse, but the comment on `orderPay` says to leave it out. Another case is a name that the client also sets. Retrofit adds the entry from the map, and the final result then probably depends on whether the client's interceptor replaces or appends, so this has to be checked before someone reuses such a name.

Source compatibility holds for Kotlin calls, but two other kinds of use deserve a search. A hand-written fake that implements `PayServices` has to override the longer signatures, and a Java caller, which cannot use Kotlin defaults, would have to pass the third argument. The interface is `internal`, so any such code probably sits in this same module and would show up as a compile error, not as a failure at run time.

The comments have to keep up as well. The file header lists what the order calls share, so it should mention the optional headers. The comment on `orderPay` explains the option in full, including the empty default, and the comments on the channel functions say briefly that it works the same way there. Wrapping each signature over several lines, with one annotated parameter per line, keeps three parameters with two defaults readable.

A test should build the service against a local mock server and pin down three things. A header given to `orderPay` arrives with its exact name and value. The next call without headers does not carry it. When only `headers` is given, the request still goes to `payOrderUrl`. The `XYCall` functions need the client's own call adapter, so for them at least one check through that adapter, with a header present, is worthwhile to confirm that Retrofit accepts the declaration there too.

@@ -3,7 +3,8 @@
  * notifications, creation of a payment order for each pay channel, and apply or deregister calls
  * for a merchant's contract on a channel. PayApiHelper supplies the instance, asking Skynet for
  * this interface on the client named in PaymentManager.config. Every order call posts the same
- * OrderInfo body and differs only in how the reply is typed and wrapped.
+ * OrderInfo body, takes optional headers for that one request, and differs only in how the reply is
+ * typed and wrapped.
  */
 package com.lorvodex.xhs.pay.lib.net
 
@@ -24,6 +25,7 @@
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
+import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Url
@@ -61,37 +63,73 @@
             @Field("payment_type") paymentType: Int
     ): Observable<NotifyIapResponse>
 
-    /** 创建支付订单 */
+    /**
+     * 创建支付订单
+     *
+     * The headers are sent with this one request only, on top of whatever the client adds to every
+     * request. The default is an empty map, which adds nothing. Leave Content-Type out of the map,
+     * because Retrofit applies that entry to the body and overrides the type set by the converter.
+     * To give headers and keep the configured url, pass them by name.
+     */
     @POST
-    fun orderPay(@Body content: OrderInfo, @Url url: String = PaymentManager.config.payOrderUrl): Observable<OrderPayResponse>
+    fun orderPay(
+            @Body content: OrderInfo,
+            @Url url: String = PaymentManager.config.payOrderUrl,
+            @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Observable<OrderPayResponse>
 
     /**
      * The url default is a Kotlin default argument, so it reads PaymentManager.config.payOrderUrl
      * at each call and a config change applies to the next request. The reply is typed as a WeChat
      * order bean inside the gateway BaseResponse and comes back as an XYCall rather than an
      * Observable.
+     *
+     * The headers work as in orderPay: they go with this one request, and the empty default adds
+     * nothing.
      */
     @POST
-    fun requestWeChatPayOrderInfo(@Body content: OrderInfo, @Url url: String = PaymentManager.config.payOrderUrl): XYCall<BaseResponse<WeChatPayOrderBean>, WeChatPayOrderBean>
+    fun requestWeChatPayOrderInfo(
+            @Body content: OrderInfo,
+            @Url url: String = PaymentManager.config.payOrderUrl,
+            @HeaderMap headers: Map<String, String> = emptyMap()
+    ): XYCall<BaseResponse<WeChatPayOrderBean>, WeChatPayOrderBean>
 
     /**
      * This is the same request as the WeChat one, with the reply typed as an AliPay order bean.
+     *
+     * The headers work as in orderPay and go with this one request.
      */
     @POST
-    fun requestAliPayOrderInfo(@Body content: OrderInfo, @Url url: String = PaymentManager.config.payOrderUrl): XYCall<BaseResponse<AliPayOrderBean>, AliPayOrderBean>
+    fun requestAliPayOrderInfo(
+            @Body content: OrderInfo,
+            @Url url: String = PaymentManager.config.payOrderUrl,
+            @HeaderMap headers: Map<String, String> = emptyMap()
+    ): XYCall<BaseResponse<AliPayOrderBean>, AliPayOrderBean>
 
     /**
      * This is the same request, with the reply typed as a bank card order bean for overseas card
      * payment.
+     *
+     * The headers work as in orderPay and go with this one request.
      */
     @POST
-    fun requestOverseaBankCardPayOrderInfo(@Body content: OrderInfo, @Url url: String = PaymentManager.config.payOrderUrl): XYCall<BaseResponse<CardPayOrderBean>, CardPayOrderBean>
+    fun requestOverseaBankCardPayOrderInfo(
+            @Body content: OrderInfo,
+            @Url url: String = PaymentManager.config.payOrderUrl,
+            @HeaderMap headers: Map<String, String> = emptyMap()
+    ): XYCall<BaseResponse<CardPayOrderBean>, CardPayOrderBean>
 
     /**
      * This is the same request, with the reply typed as a UnionPay order bean.
+     *
+     * The headers work as in orderPay and go with this one request.
      */
     @POST
-    fun requestUnionPayOrderInfo(@Body content: OrderInfo, @Url url: String = PaymentManager.config.payOrderUrl): XYCall<BaseResponse<UnionPayOrderBean>, UnionPayOrderBean>
+    fun requestUnionPayOrderInfo(
+            @Body content: OrderInfo,
+            @Url url: String = PaymentManager.config.payOrderUrl,
+            @HeaderMap headers: Map<String, String> = emptyMap()
+    ): XYCall<BaseResponse<UnionPayOrderBean>, UnionPayOrderBean>
 
     //--------------------- merchant -----------------------
 
